The two JavaScript bridge entry points for picking a tag each repeat the same steps by hand: post to the UI thread, show the toast, build a TagTopic field by field, and attach it to the activity's intent under a string key with result code 0. Any change to how a picked tag travels back to the caller has to be made twice, and the key and code could drift apart. Restructure this so each step exists once. Both entry points must keep their current toast texts, results, finishing behaviour and ordering.

Today the activity exposes two overloads of clickOnAndroid to the page through the bridge named Android. Each one posts a Runnable on mhander. Each Runnable then shows a long Toast, creates a TagTopic, assigns name and id one at a time, and puts the tag on SearchTagActivity.this.getIntent() under the key "tag". The overload with arguments passes that intent to setResult with code 0 and calls finish(). The overload without arguments also attaches the tag to its own intent, but calls setResult(0) with no data and stays open.

Almost all of these steps are copied between the two methods. The posting and toast wrapper, the tag construction and the intent attachment appear twice. The literal "tag" and the result code 0 are spelled out at each site. The caller on the other side, which accepts the result only with code 0 and a tag extra, depends on those two values matching. Keeping them inline at two sites in two anonymous classes is the weakness here. A later edit to one path, such as a renamed key or a different code, would silently break the other.

I want one place for each concern. The extra key and the result code become private constants beside the other fields. They stay private and keep their current values, "tag" and 0, so nothing the caller reads changes. A small factory method builds a TagTopic from an id and a name. A second method puts a tag on getIntent() under the constant key and returns the intent, because putExtra already returns it and the argument overload passes that value straight to setResult.

The posting and toast wrapper becomes a method that takes the toast message and a Runnable holding the remaining work. It posts one Runnable on mhander that shows the toast first and then runs the work. The current order inside both Runnables is toast first, then the tag logic, so this keeps the sequence.

I considered switching to runOnUiThread, which would make the Handler field unnecessary. I am keeping mhander.post on purpose. runOnUiThread runs the work immediately when the caller is already on the main thread, but a Handler post always defers it to the message queue. The Robolectric test calls search.clickOnAndroid("t2", "萌宠日常") directly on the main thread, and its outcome probably depends on when the posted work runs relative to the looper. Changing that timing is outside a pure refactor. The field is also package-visible, so it stays as it is, along with its comment about being created on the main thread.

I also considered merging the two overloads into one with a flag, or having the no-argument version delegate to the argument version with the hard-coded test values. That would change behaviour. The argument version finishes the activity and sends the intent as result data. The no-argument version does neither. Its comment says the caller gets no data from that path and ignores it. Delegating would turn a harmless test hook into a real pick. So the two public methods stay separate and keep their own endings. Only the shared steps move out.

After the change, the argument overload reads as a call to the posting helper with the message "测试调用java 有参" and a Runnable that calls setResult with the result constant and the intent returned by attaching a freshly built tag, then calls finish(). Inside the anonymous Runnable, setResult and finish resolve to the enclosing activity because Runnable has neither method. The explicit SearchTagActivity.this qualifiers therefore become unnecessary. The id and name parameters are already final, so the inner class can still capture them.

The no-argument overload posts with "测试调用java 无参" and a Runnable that attaches a tag built from "123dddd" and "testuser". The returned intent is discarded, as it is today. It then calls setResult with only the code. The two local String variables go away because the literals go straight into the factory call. The comment about this path setting code 0 without data and not finishing stays accurate and stays in place, as does the short note that the intent is the activity's own.

Take clickOnAndroid("t2", "萌宠日常") as an example. Today the posted Runnable shows the "有参" toast, builds a TagTopic with id "t2" and name "萌宠日常", puts it on the activity's intent under "tag", calls setResult(0, thatIntent) and finishes. After the change, the single posted Runnable shows the same toast, then runs work that builds the same TagTopic through the factory. The work puts the tag under EXTRA_TAG, which is "tag", calls setResult(RESULT_TAG, intent), where RESULT_TAG is 0, and finishes. The caller receives code 0 and an intent whose "tag" extra holds id "t2" and name "萌宠日常", exactly as before.

For the no-argument call, the current code shows the "无参" toast, puts a tag with id "123dddd" and name "testuser" on the activity's own intent, and calls setResult(0) with the activity still open. The new code does the same things in the same order. It now runs through the shared helpers.

One edge case concerns putExtra overload resolution. The existing call passes a TagTopic, and it compiles against whichever putExtra overload matches TagTopic, probably Serializable or Parcelable. My attach method declares its parameter as TagTopic, so the same overload resolves and the stored form of the extra does not change. The caller reads it back the same way. No import is needed. Intent, Toast, Runnable and TagTopic are all already imported or in java.lang.

I place the tag helpers near the bridge methods so the result path reads in one spot. The posting helper carries a comment saying that bridge calls arrive off the main thread, which is why it posts. The constants get short comments naming what the caller expects from them. No other part of the file changes. The URL loading, the host check in the WebViewClient and the layout setup in onCreate are unrelated to how a tag is returned.

A test should pin down the behaviour this refactor must not disturb. After the existing test calls clickOnAndroid("t2", "萌宠日常") and lets the main looper run, the activity should be finishing. The result code should be 0, and the result intent's "tag" extra should be a TagTopic with id "t2" and name "萌宠日常". A second case could call the no-argument overload and check that the activity is not finishing and that the result data is null. It could also check that the activity's own intent carries a tag with id "123dddd". These checks hold both before and after the restructuring, which is the point of them.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class SearchTagActivity extends Activity {
+    /** Extra key under which the picked tag travels back to the caller. */
+    private static final String EXTRA_TAG = "tag";
+    /** Result code the caller expects together with a picked tag. */
+    private static final int RESULT_TAG = 0;
+
     private Context context;
     private String pageHost;
     WebView webview;
@@ -100,37 +105,51 @@
 
     @JavascriptInterface
     public void clickOnAndroid(final String id, final String name) {
-        mhander.post(new Runnable() {
-                         public void run() {
-                             Toast.makeText(SearchTagActivity.this, "测试调用java 有参", Toast.LENGTH_LONG).show();
-                             TagTopic tagTopic = new TagTopic();
-                             tagTopic.name = name;
-                             tagTopic.id = id;
-                             // PostActivity accepts the result only with code 0 and a tag extra,
-                             // both supplied here.
-                             SearchTagActivity.this.setResult(0, SearchTagActivity.this.getIntent().putExtra("tag", tagTopic));
-                             finish();
-                         }
-                     }
-        );
+        postWithToast("测试调用java 有参", new Runnable() {
+            public void run() {
+                // PostActivity accepts the result only with code 0 and a tag extra,
+                // both supplied here.
+                setResult(RESULT_TAG, attachTag(newTag(id, name)));
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void clickOnAndroid() {
+        postWithToast("测试调用java 无参", new Runnable() {
+            public void run() {
+                // Sets result code 0 with no data and does not finish, so PostActivity gets no
+                // data from this path and ignores it.
+                attachTag(newTag("123dddd", "testuser"));//activity本身的意图
+                setResult(RESULT_TAG);
+            }
+        });
+    }
+
+    /**
+     * Bridge calls arrive on another thread, so the toast and the given work are posted together
+     * to the UI thread, the toast first.
+     */
+    private void postWithToast(final String message, final Runnable work) {
         mhander.post(new Runnable() {
             public void run() {
-                Toast.makeText(SearchTagActivity.this, "测试调用java 无参", Toast.LENGTH_LONG).show();
-                String id = "123dddd";
-                String name = "testuser";
-                TagTopic tagTopic = new TagTopic();
-                tagTopic.name = name;
-                tagTopic.id = id;
-                // Sets result code 0 with no data and does not finish, so PostActivity gets no
-                // data from this path and ignores it.
-                SearchTagActivity.this.getIntent().putExtra("tag", tagTopic);//activity本身的意图
-                SearchTagActivity.this.setResult(0);
+                Toast.makeText(SearchTagActivity.this, message, Toast.LENGTH_LONG).show();
+                work.run();
             }
         });
+    }
+
+    private TagTopic newTag(String id, String name) {
+        TagTopic tagTopic = new TagTopic();
+        tagTopic.name = name;
+        tagTopic.id = id;
+        return tagTopic;
+    }
+
+    /** Puts the tag on this activity's own intent and returns that intent. */
+    private Intent attachTag(TagTopic tagTopic) {
+        return getIntent().putExtra(EXTRA_TAG, tagTopic);
     }
 
     protected void setListener() {
